The staff demographic analysis report only ever offers periods of type 1. The period-type field sits hidden in the form and the type is hard-wired. Anyone who needs the analysis for another kind of payroll period cannot get it from this screen. The user should be able to choose the period type, starting on type 1 as today. The period list should follow that choice, and a period that no longer fits it should not stay selected.

Today `generarFilterItems` builds a `CcTipoPeriodo` and a `CcPeriodo`, then registers the type item and the year item as item filters on the period. It also pins the list with `periodo.addAttributeFilter("id_tipo_periodo", "1")`. `inicializar` then hides `tipo_periodo`, so the user never touches it. The attribute filter is what really decides the type, and the hidden item is only a passive filter source. The result is that the period combo always lists type-1 periods for the chosen year, and the report can never be run for any other period type.

The form already has the pieces for a selectable type: the type item exists, is in the item array, and is wired as an item filter. So I make `tipo_periodo` visible and required, give it a title, and default it to "1". I also drop the fixed attribute filter, so the type item alone drives that part of the filter. I considered leaving the attribute filter in place and only showing the item. But the fixed "1" would probably still be applied next to whatever the user picks, so another type would produce an empty or contradictory list. Starting on "1" keeps the opening behaviour as it is now. With no user change, the item filter should carry type 1 to the period list, assuming `addItemFiltro` reads the item's current value, as it probably does for `anho`.

The period now depends on two inputs, so clearing it only on a year change is no longer enough. Switching the type could leave a period of the old type selected. I turn the anonymous handler into one `ChangedHandler` named `limpiarPeriodo` and attach it to both `anho` and `tipo_periodo`. Because `periodo` is required, filtering stays blocked until a period that fits both the year and the type is chosen. I also move `tipo_periodo` before `periodo` in the item array, so the user reads year, type, period in the order the filters depend on each other.

One edge case remains. The starting period comes from the `id_periodo` application property, and it may not be type 1. That is true today as well, and this change does not make it worse. The type item is part of the submitted form both before and after the change. Before, it was probably sent empty; now it carries the chosen type. The service name `no_ana_demo_pla_perso` and the absence of date filters stay as they are. The file header comment describes the hidden item and the fixed attribute, and the javadoc on `inicializar` describes the hidden item, so both need rewording.

As an example, take a user who opens the screen and picks year 2023. Before and after, the period list shows type-1 periods of 2023, and any prior period is cleared. If the user then picks type 2, the current code cannot do this at all. With the new code, the chosen period is cleared and the list offers type-2 periods of 2023. A test should check the default type "1", the clearing of the period on a type change, and the clearing on a year change.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter screen for the staff demographic analysis report, with a year and a required
- * payroll period. The period list is filtered by the year item, by the hidden period-type item and
- * by a fixed id_tipo_periodo attribute. Changing the year clears the chosen period so that a
- * period from the old year cannot stay selected. The report always goes to the single service
+ * payroll period. The period list is filtered by the year item and by a required period-type item
+ * that starts on type 1. Changing the year or the period type clears the chosen period so that a
+ * period that no longer fits cannot stay selected. The report always goes to the single service
  * no_ana_demo_pla_perso, with no date filters.
  */
 package net.oblabex.nomina.client.mod.report.estadisticas;
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Assumes generarFilterItems already created the items. The period-type item stays in the form
-	 * but is hidden, so it acts only as a filter source for the period list.
+	 * Assumes generarFilterItems already created the items. The period-type item is shown and
+	 * required, so the user picks which kind of period the list offers; it starts on type 1.
 	 */
 	public void inicializar() {
 		setTitulo(titulo);
@@ -47,7 +47,7 @@
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 		nombre_reporte.setVisible(false);
-		tipo_periodo.setVisible(false);
+		tipo_periodo.setRequired(true);
 		
 		anho.setColSpan(4);
 		periodo.setRequired(true);
@@ -74,28 +74,30 @@
 		anho.setTitle("Vigencia");
 		
 		tipo_periodo = new CcTipoPeriodo();
+		tipo_periodo.setTitle("Tipo de Periodo");
+		tipo_periodo.setDefaultValue("1");
 		periodo = new CcPeriodo();
 		// Renamed to id_period_filtro so it is sent under that name, and it starts on the
 		// id_periodo value from the application properties.
 		periodo.setName("id_periodo_filtro");
 		periodo.setValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
-		// The fixed attribute filter and the two linked items together narrow which periods the
-		// list offers.
-		periodo.addAttributeFilter("id_tipo_periodo", "1");
+		// The chosen period type and the year together narrow which periods the list offers.
 		periodo.addItemFiltro(tipo_periodo);
 		periodo.addItemFiltro(anho);
 		
-		anho.addChangedHandler(new ChangedHandler() {
+		ChangedHandler limpiarPeriodo = new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Clearing on each year change forces a new choice that fits the year, and the
-				// required check blocks filtering until one is made.
+				// Clearing on each year or period-type change forces a new choice that fits both,
+				// and the required check blocks filtering until one is made.
 				periodo.clearValue();
 			}
-		});
+		};
+		anho.addChangedHandler(limpiarPeriodo);
+		tipo_periodo.addChangedHandler(limpiarPeriodo);
 		
-		FormItem[] array = {nombre_reporte, anho,periodo,tipo_periodo }; 
+		FormItem[] array = {nombre_reporte, anho,tipo_periodo,periodo }; 
 		return array;
 	}
 
